Two listing analytics events can carry values that make no sense. When a listing session is measured as a negative number of seconds, the finish event reports that negative time. When the listing fails with an exception whose class has no name of its own, such as an anonymous subclass, the error event reports an empty exception name.

Both events should still be sent, but a negative duration should be reported as zero and an unnamed exception should be reported under its closest named parent class. Otherwise session totals are pulled down and some errors cannot be grouped. Ordinary values must be reported exactly as today.

Both problems come from passing an argument to analytics without checking that its string form means anything. `sendUserSessionDuration` calls `durationInSec.toString()` on whatever `Long` arrives, and `sendViewErrorListingEvent` takes `exception.javaClass.simpleName` as it is. Neither can crash on the odd inputs, so the bad values are sent silently and become visible only when someone reads the collected data.

The duration parameter is a plain `Long`, so its type permits values below zero. A negative value is plausible if the caller subtracts two wall-clock timestamps and the device clock is set back in between. I would still have to check how callers measure the time, but this method is the last point before the value leaves, so guarding here covers every caller. With `durationInSec` equal to -5, the present line sends "-5" as the time. A sum or average over sessions then shrinks because of a session that cannot have happened.

For the exception, the cause is how Java defines `getSimpleName`: it returns an empty string for an anonymous class. If the listing fails with `object : IOException("x") {}`, the present line sends "" as the exception parameter. The event then says that something failed but not what, although the superclass name "IOException" would have been a perfectly good answer. A normal `IOException` already gives "IOException", and that must stay so, because existing reports are probably grouped by these strings.

For the negative duration I considered not sending the event at all. The header states that each method sends exactly one event per call, and the session did end, so dropping the event would break that statement and lose a finished session from the count. Leaving out only the time parameter would keep the count, but it would change the shape of the event, and I cannot assume that whatever reads it tolerates a missing time. Clamping with `coerceAtLeast(MIN_DURATION_IN_SEC)`, where the constant is `0L`, keeps both parameters present and turns -5 into "0". The cost is that a clamped session looks like a real zero-second one. I accept that, because zero distorts a total less than a negative number does.

For the unnamed exception, a fixed word such as "unknown" would be simple, but it would throw away information that the class hierarchy still holds. The full `javaClass.name` would not be empty, but for an anonymous class it is the enclosing class plus a number, which changes as code moves and would not group with the other "IOException" errors. So I walk up from `exception.javaClass` through `superclass` and take the first simple name that is not empty. For the anonymous `IOException` that gives "IOException". For a class that has its own name, the first element already matches, so the result is the same string as today.

The walk always finds something. The parameter is typed as `Exception`, so the hierarchy of any argument includes `Exception` itself, which has a non-empty simple name. That is why `first` is safe here and needs no fallback value. The sequence is lazy, so a named exception costs one extra check and never touches its parents.

Both conversions go into small private functions, so each sending method still reads as a single event with its parameters. No event name, parameter name or public signature changes, and neither does the constructor. `RetentionModule` builds this class by calling that constructor, so it needs no adjustment. The comments do need attention: the header, the description of the duration and the remark about the simple class name should all mention the new cases, or they would describe only the ordinary path.

A test should use a fake or mocked `AnalyticsFacade` and check the parameters it receives. For the duration I would pin -5 giving "0", 0 giving "0" and 42 giving "42", each with exactly one event and the listing type still attached. For the exception I would pin a plain `IOException` and an anonymous subclass of it, both giving "IOException". An anonymous subclass of another anonymous-free type, such as `IllegalStateException`, would confirm that the walk stops at the nearest named class and does not run on to "Exception".

@@ -1,7 +1,8 @@
 /*
  * Turns photo list actions and states into named analytics events sent through one shared
  * AnalyticsFacade. The session duration, error, empty result and view listing events are built
- * from primitive arguments as string EventParameters. The advert-level events forward a prebuilt
+ * from primitive arguments as string EventParameters. A negative duration or an exception class
+ * without a name is replaced by a usable value first. The advert-level events forward a prebuilt
  * AnalyticsModel under a fixed event name. The class keeps no state, and each method sends exactly
  * one event per call.
  */
@@ -30,21 +31,22 @@
 ) : PhotoListAnalyticsFacade {
 
     /**
-     * The duration is sent as a decimal string, so 42 seconds becomes "42". The group's value goes
-     * in as the listing type.
+     * The duration is sent as a decimal string, so 42 seconds becomes "42". A negative duration is
+     * sent as "0", and the event itself is never dropped. The group's value goes in as the listing
+     * type.
      */
     override fun sendUserSessionDuration(durationInSec: Long, analyticsGroup: PhotoListAnalyticsGroupResolver.AnalyticsGroup) {
         analyticsFacade.sendEvent(
             FINISH_VIEW_LISTING_EVENT,
-            EventParameter(TIME_PARAMETER_NAME, durationInSec.toString()),
+            EventParameter(TIME_PARAMETER_NAME, getReportedDuration(durationInSec)),
             EventParameter(LISTING_TYPE_PARAMETER_NAME, analyticsGroup.value)
         )
     }
 
     override fun sendViewErrorListingEvent(exception: Exception) {
-        // Only the exception's simple class name is reported, such as "IOException", not its
-        // message or stack trace.
-        val parameter = EventParameter(EXCEPTION_PARAMETER_NAME, exception.javaClass.simpleName)
+        // Only a simple class name is reported, such as "IOException", not the exception's message
+        // or stack trace. An anonymous exception is reported under its nearest named superclass.
+        val parameter = EventParameter(EXCEPTION_PARAMETER_NAME, getReportedExceptionName(exception))
         analyticsFacade.sendEvent(VIEW_ERROR_LISTING_EVENT, parameter)
     }
 
@@ -90,7 +92,26 @@
         analyticsFacade.sendEvent(PHONE_SHOW_EVENT_NAME, analyticsModel)
     }
 
+    /**
+     * A session cannot last less than no time, so a negative value is a measuring error. It is
+     * raised to zero to keep it from lowering the totals of the other sessions.
+     */
+    private fun getReportedDuration(durationInSec: Long): String {
+        return durationInSec.coerceAtLeast(MIN_DURATION_IN_SEC).toString()
+    }
+
+    /**
+     * The simple name of an anonymous class is empty, so the search goes up the hierarchy to the
+     * first class that has a name. It always ends, at the latest with Exception itself.
+     */
+    private fun getReportedExceptionName(exception: Exception): String {
+        return generateSequence<Class<*>>(exception.javaClass) { it.superclass }
+            .map { it.simpleName }
+            .first { it.isNotEmpty() }
+    }
+
     private companion object {
+        const val MIN_DURATION_IN_SEC = 0L
         const val VIEW_LISTING_EVENT_NAME = "view_listing"
         const val VIEW_ADVERT_EVENT_NAME = "view_ad"
         const val SAVE_ADVERT_EVENT_NAME = "save_advert"
